The screen, gamepad, chart and io buffers have a size cap, and when new bytes do not fit, the oldest ones are thrown away silently. A caller cannot tell whether a buffer still holds the whole stream or only its tail.

Let callers of `dispatchBytes` and `handleList` optionally learn how many previously buffered bytes were pushed out of each of the four buffers. A list should yield one combined result after it has been processed, not one per chunk, and nothing should be reported when nothing was lost. Existing calls must keep working exactly as they do.

The four capped modules trim on their own, and the function that drives them keeps the outcome to itself. In the screen block, `screenDrop` is computed as `existing.size + bytes.size - 131072`, and it lives only inside the branch that trims. The gamepad, chart and io blocks do the same with 16384. `dispatchBytes` returns nothing and takes no callback, so the one place that knows the loss forgets it as soon as the branch ends.

That matters because a capped buffer looks the same from outside whether it has just filled up or has been discarding data for an hour. A screen that tells the user "older data was discarded", or code that wants to judge whether the cap suits a fast source, needs the count. Comparing buffer sizes before and after a dispatch would be awkward for a caller, since a full buffer that swaps old bytes for new ones can keep the same size.

I consider changing the return type of `dispatchBytes` first, because it is the most direct way to hand back a result. It has two drawbacks. `handleList` only launches a coroutine, so it has no result to return and would need another mechanism anyway. In addition, a caller that wraps `dispatchBytes` in a function declared as `Unit` with an expression body would stop compiling. An optional `onTrimmed` callback fits both functions and leaves existing source calls valid, because the parameter comes last and defaults to `null`.

The value passed to the callback should keep the four modules apart. The screen cap is eight times the other caps, so a single total would hide which buffer lost data. A small data class, `TrimmedByteCounts`, with one field per module and a derived `total` says this clearly. I use `Long` fields because counts can be summed over a long list, where an `Int` might not suffice.

The number to report is not simply the drop value. The drop is how far old plus new exceeds the cap, and it can be larger than the number of old bytes when a chunk is very large. What I promise is the number of already buffered bytes that left, so each count is the smaller of the drop and `existing.size`. Without that bound the report would claim more lost old bytes than were ever in the buffer.

Take the screen buffer with 131000 bytes and an incoming chunk of 200. The condition sees 131200, which is above 131072, and `screenDrop` becomes 128. Today that 128 is used for trimming and then forgotten. With the new lines, `screenTrimmed` becomes the smaller of 128 and 131000, which is 128, and a caller that passed `onTrimmed` receives a report with `screen` equal to 128. The other fields are 0 if those modules are disabled.

Now take the io buffer with 100 bytes and a chunk of 16400. The sum is 16500, so `ioDrop` is 116, although only 100 old bytes exist. The new count is the smaller of 116 and 100, so the report says 100. The new chunk itself is not part of the count, even though it is larger than the cap, because the report covers only bytes that were already buffered. I do not touch how such a chunk is stored; that is a separate question from making the loss known.

I take each count right after the drop is computed, before the guard against a negative value. This is safe because the enclosing condition has already established that old plus new is greater than the cap, so the drop is at least 1 there. In the io block this placement also means the count depends on `ioDrop` alone and not on the shared `drop` variable, whose value is carried over from the first lock. The existing handling of `drop` stays as it stands.

The counters start at 0 and are set only inside the trimming branch. A module that is disabled, or that has room for the chunk, therefore contributes 0 without any extra code. When all four are 0, the callback is not called. In normal operation most chunks probably fit, and a stream of empty reports would make every caller write the same check.

The moment of the call deserves care. Calling `onTrimmed` from within a module's block would run foreign code under that module's lock, and a callback that touches another module could then create a lock order problem. I call it once at the very end of `dispatchBytes`, after `jt808Manager` has received the bytes. If the callback throws, all managers have already had the chunk, so a faulty observer cannot starve them. The reverse also holds: if a manager throws, no report is made for that chunk, and the exception propagates as it does today.

For `handleList`, passing the callback straight through would give one report per trimming chunk. Once a buffer is full, every further chunk trims, so a list of many small chunks would produce about as many calls. `processList` instead gives `dispatchBytes` a lambda that adds each report to a running sum, and it invokes the caller's callback once after the loop. With the screen buffer at 131000 and a list of two 200-byte chunks, the first trims 128 and the second trims 200, provided nothing else changes the buffer in between. The caller gets a single report with `screen` equal to 328.

That summing needs an addition over all four fields, so I give `TrimmedByteCounts` a `plus` operator, which keeps the loop short. Elements that are not a `ByteArray` are still skipped and add nothing to the sum. If one dispatch throws, the loop ends and the list makes no report, which I accept because the list was not finished. The callback runs inside the coroutine launched in `viewModelScope`, and I state this in the documentation of `handleList`, since the function itself may already have returned by then.

The comments need to follow. The description of `dispatchBytes` gains a sentence in its own language that says when the callback is called and that no lock taken there is held at that point. `handleList` gets a short description of the combined report, and the one above `processList` mentions the sum. No new import is needed, because `minOf` belongs to the standard library and is available by default.

A test should pin down the two numeric examples above, in particular that the large chunk reports 100 and not 116. It should check that a chunk which fits exactly causes no call, because the condition uses a strict comparison: 16184 buffered bytes plus 200 give 16384 and trim nothing. It should also check that a disabled module reports 0 while an enabled one trims, and that a list leads to exactly one call with summed counts. Finally, a call without `onTrimmed` should leave the same buffer contents as a call with it.

@@ -14,6 +14,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of already buffered bytes that the size caps pushed out, per module. A module that is
+ * disabled, or that had room for the new bytes, counts 0. Incoming bytes are never counted.
+ */
+internal data class TrimmedByteCounts(
+    val screen: Long = 0L,
+    val gamepad: Long = 0L,
+    val chart: Long = 0L,
+    val io: Long = 0L,
+) {
+    val total: Long
+        get() = screen + gamepad + chart + io
+
+    operator fun plus(other: TrimmedByteCounts): TrimmedByteCounts = TrimmedByteCounts(
+        screen = screen + other.screen,
+        gamepad = gamepad + other.gamepad,
+        chart = chart + other.chart,
+        io = io + other.io,
+    )
+}
+
+/**
  * Only the forwarding engine receives these bytes; none of the managers updated by dispatchBytes
  * sees them.
  */
@@ -24,8 +45,18 @@
 /**
  * 把收到的字节分发给各个功能模块。
  * 前四个模块各自维护一个有上限的缓冲区，写满时丢弃最早的字节。
- */
-internal fun dispatchBytes(viewModel: GatewayViewModel, bytes: ByteArray) {
+ * 若有旧字节被丢弃，则在分发结束、此处的锁全部释放之后调用一次 [onTrimmed]；否则不调用。
+ */
+internal fun dispatchBytes(
+    viewModel: GatewayViewModel,
+    bytes: ByteArray,
+    onTrimmed: ((TrimmedByteCounts) -> Unit)? = null,
+) {
+    // Old bytes lost per module; each stays 0 unless that module's block has to trim.
+    var screenTrimmed = 0L
+    var gamepadTrimmed = 0L
+    var chartTrimmed = 0L
+    var ioTrimmed = 0L
     val screenSimulator = viewModel.screenSimulator
     // Reset to 0 inside the first lock; only the io block below reads it.
     var drop: Int
@@ -41,6 +72,8 @@
             if (screenSimulator.buffer.size() + bytes.size > 131072) {
                 val existing = screenSimulator.buffer.toByteArray()
                 var screenDrop = existing.size + bytes.size - 131072
+                // The drop can exceed the old length when the new chunk is very large.
+                screenTrimmed = minOf(screenDrop, existing.size).toLong()
                 if (screenDrop < 0) {
                     screenDrop = 0
                 }
@@ -62,6 +95,7 @@
             if (gamepadManager.buffer.size() + bytes.size > 16384) {
                 val existing = gamepadManager.buffer.toByteArray()
                 var gamepadDrop = existing.size + bytes.size - 16384
+                gamepadTrimmed = minOf(gamepadDrop, existing.size).toLong()
                 if (gamepadDrop < 0) {
                     gamepadDrop = 0
                 }
@@ -80,6 +114,7 @@
             if (chartManager.buffer.size() + bytes.size > 16384) {
                 val existing = chartManager.buffer.toByteArray()
                 var chartDrop = existing.size + bytes.size - 16384
+                chartTrimmed = minOf(chartDrop, existing.size).toLong()
                 if (chartDrop < 0) {
                     chartDrop = 0
                 }
@@ -100,6 +135,7 @@
             if (ioManager.buffer.size() + bytes.size > 16384) {
                 val existing = ioManager.buffer.toByteArray()
                 val ioDrop = existing.size + bytes.size - 16384
+                ioTrimmed = minOf(ioDrop, existing.size).toLong()
                 if (ioDrop >= 0) {
                     drop = ioDrop
                 }
@@ -122,16 +158,43 @@
     viewModel.speakerManager.onBytes(bytes)
     viewModel.mqttTestManager.onBytes(bytes)
     viewModel.jt808Manager.bufferData(bytes)
-}
-
-internal fun handleList(viewModel: GatewayViewModel, list: List<*>) {
+    // Reported last and outside the locks, so a callback that throws costs no manager its chunk.
+    if (onTrimmed != null) {
+        val trimmed = TrimmedByteCounts(screenTrimmed, gamepadTrimmed, chartTrimmed, ioTrimmed)
+        if (trimmed.total > 0L) onTrimmed(trimmed)
+    }
+}
+
+/**
+ * Dispatches every ByteArray in [list] in order. If old bytes were pushed out on the way,
+ * [onTrimmed] is called once after the last chunk, inside the launched coroutine, with the counts
+ * summed over the whole list.
+ */
+internal fun handleList(
+    viewModel: GatewayViewModel,
+    list: List<*>,
+    onTrimmed: ((TrimmedByteCounts) -> Unit)? = null,
+) {
     // Returns at once; the list is processed later in the launched coroutine, which is cancelled
     // with the view model's scope.
-    viewModel.viewModelScope.launch { processList(viewModel, list) }
-}
-
-/** Each chunk of the list is dispatched as [dispatchBytes] does for one. */
-private fun processList(viewModel: GatewayViewModel, list: List<*>) {
+    viewModel.viewModelScope.launch { processList(viewModel, list, onTrimmed) }
+}
+
+/**
+ * Each chunk of the list is dispatched as [dispatchBytes] does for one; only the reports of
+ * trimmed bytes are combined into a single one.
+ */
+private fun processList(
+    viewModel: GatewayViewModel,
+    list: List<*>,
+    onTrimmed: ((TrimmedByteCounts) -> Unit)?,
+) {
+    var sum = TrimmedByteCounts()
     // Elements that are not ByteArray are skipped without notice.
-    for (chunk in list) if (chunk is ByteArray) dispatchBytes(viewModel, chunk)
-}
+    for (chunk in list) {
+        if (chunk is ByteArray) {
+            dispatchBytes(viewModel, chunk) { trimmed -> sum += trimmed }
+        }
+    }
+    if (sum.total > 0L) onTrimmed?.invoke(sum)
+}
